The home banner jumps back to its first image whenever its row is bound again, so loading another section or tapping a more button probably interrupts whatever the user is looking at. It should stay on its current page, dots included, as long as its focus entries are the same, and start from the first entry only when they change. The banner also depends on the live focus list while it scrolls: if that list is emptied or shortened, paging or tapping can crash. What is on screen should remain consistent, and an empty focus list should simply give an empty banner.

The banner row is bound through setData, which getView calls every time it handles a type 0 row, whether the view is new or recycled. Nothing in setData asks whether anything changed. It removes all dots, creates new ones with dot 0 focused, gives the pager a new PosterPagerAdapter, and moves it to list_focus.size() * 500. That is right for a first display and wrong for every later one.

Rebinding is frequent because all the sections share one list. Each setter asks the whole list to redraw, and GoldMasterFragment calls setFoucs, setType, setBrandlist, setGoldEventlist and setGoldList on the same adapter. So a page of brands arriving probably rebinds the banner too, although its entries have nothing to do with brands.

With three focus entries the first bind puts the pager at page 1500, and 1500 % 3 is 0, so entry 0 shows. Suppose the pager has advanced to page 1502, which is entry 2 with dot 2 focused. If the brand list then loads and the row is bound again, the present lines go back to page 1500 and focus dot 0. Under the new lines the row sees that it already shows those three entries, leaves the adapter and dots alone, and stays on page 1502.

There is a second weakness in the same place. PosterPagerAdapter, PosterClickListener and GuidePageChangeListener all read the list_focus field at the moment they run, not the entries the banner was built from. The field holds whatever list the fragment handed over, so if the fragment clears or refills that list in place, which it probably does on a refresh, the banner on screen is working against data it never displayed.

Take the same banner at page 1501 and assume the list is emptied before the next redraw. When the pager moves on, onPageSelected computes 1502 % 0 and throws an ArithmeticException. If the list shrinks to two entries instead, a tap on the third image calls list_focus.get(2) on a list of size two and throws an IndexOutOfBoundsException. Once the banner works from its own copy of three entries, 1502 % 3 still selects dot 2 and the tap opens the entry the user actually sees.

The two problems have one remedy, because knowing whether the banner is up to date requires remembering what it shows. I want the row's holder to carry a copy of the displayed entries. On binding, that copy is compared with list_focus; if they match, nothing is rebuilt, and otherwise a fresh copy is taken and the banner is built from it. The holder is the natural owner, since it travels with the recycled view whose pager and dots it describes.

Remembering only the list reference would be shorter, but it fails in the case that matters. If the fragment reuses one ArrayList, the reference stays equal while the contents differ, and a refreshed banner would never appear. I also considered a flag raised by setFoucs, but a flag on the adapter says nothing about which row view has already been built, so a newly inflated row could be left empty.

For the comparison I go entry by entry with identity, after checking the sizes. ArrayList.equals would delegate to whatever Focus defines, and if that were based on an identifier alone, a changed image would be ignored. Identity errs towards rebuilding: newly parsed entries count as a change and the banner starts over, as it does today. The one thing it misses is a Focus object altered in place, which I consider unlikely but which should be checked in the fragment.

Saving the current page and restoring it after a rebuild is another possibility. It would still throw away the page views, request the images again and show the loading drawable for a moment, so the user would see a flicker instead of a jump. Skipping the rebuild avoids that and needs no arithmetic to fit an old page to a new list. When the entries really do change, the old page means nothing, and starting at the first entry is the sensible choice.

The empty list needs its own treatment. Today getCount returns Integer.MAX_VALUE whatever the data, so with no entries the pager asks for page 0 and instantiateItem evaluates 0 % 0, another ArithmeticException. The page count becomes 0 when there are no entries and stays Integer.MAX_VALUE otherwise. Building then stops after the adapter is set, because there is no page to select and no dot to keep in step, and auto scroll is not started. If a pager was already scrolling when its entries disappeared, AutoScrollViewPager probably does nothing with a count of 0, but that should be confirmed in the widget.

I keep the startAutoScroll call on every bind of a non-empty banner, even when nothing is rebuilt. The present code calls it on each bind, and a row that left the screen and came back may depend on that to get moving again. The interval, the border mode and the listener are pager settings, so applying them once when the banner is built should be enough.

The dots can stop being adapter fields. GuidePageChangeListener receives the array it controls and reduces the page by that array's length, which equals the number of entries. This also makes replacement safe: the old listener is still attached when setCurrentItem runs during a rebuild, and it then touches only its own discarded dots, while the new ones start with dot 0 focused. It is never registered for an empty banner, so its length is never 0.

PosterClickListener likewise receives the copied entries along with its index. I leave the target page branches as they are, including the event_list loop and the position string it sends, and the gold_list and brand_list branches continue to do nothing. Only the source of the entry changes. The constructors involved belong to classes inside the adapter, and the setters GoldMasterFragment uses keep their signatures. The comments saying that every bind creates a fresh child adapter do have to be corrected, since that remains true only for the list and grid rows.

A test should bind a three-entry banner, move it to page 1502, bind the same view again and expect page 1502 with dot 2 focused. Binding again after the list contents are replaced should give page 1500 and dot 0 for three new entries, even when the ArrayList is the same object. Clearing the list after a bind and then selecting a page or tapping should raise nothing and use the displayed entry. Finally, an empty list should bind to a pager with a count of 0 and no dots, and a later non-empty list on that same view should build the banner normally.

@@ -3,9 +3,10 @@
  * codes, and each kind draws its own data list: 0 a looping banner of focus images, 1 a
  * brand-and-event list, 2 a brand grid, 3 a gold event list and 4 a gold grid. Each setter
  * replaces the type codes together with one data list and asks the list to redraw, so the codes
- * must match what was loaded. getView inflates or reuses a row, then binds it by building a fresh
- * child adapter. Banner taps open a screen chosen by the entry's target page, and the more buttons
- * ask the fragment for the next page.
+ * must match what was loaded. getView inflates or reuses a row, then binds it: list and grid rows
+ * get a fresh child adapter each time, while the banner is rebuilt only when its entries change, so
+ * it keeps its page while other sections load. Banner taps open a screen chosen by the entry's
+ * target page, and the more buttons ask the fragment for the next page.
  */
 package com.eltetor.adapter;
 
@@ -57,9 +58,6 @@
 	BrandListAdapter brandlistadapter;
 
 	LinearLayout linearLayout = null;
-
-	private ImageView imageView;
-	private ImageView imageViews[];
 
 	/**
 	 * One type code per row in display order; for example, [0, 1, 2] gives three rows: banner,
@@ -234,8 +232,9 @@
 				break;
 			}
 		}
-		// Binding runs on every call, for new and recycled rows alike, and builds a fresh child
-		// adapter each time instead of reusing one.
+		// Binding runs on every call, for new and recycled rows alike. List and grid rows get a
+		// fresh child adapter each time; setData rebuilds the banner only when its entries have
+		// changed.
 		switch (type) {
 		case TYPE_0:
 			setData();
@@ -288,18 +287,54 @@
 		return convertView;
 	}
 	private int interval = 4000;
+	/**
+	 * Binds the banner row. A row that already shows the current focus entries keeps its page and
+	 * its dots; any other row is rebuilt and starts at the first entry.
+	 */
 	private void setData() {
+		if (!isShowingFocus()) {
+			// The banner works on its own copy, so later changes to the list handed to setFoucs
+			// cannot disturb the pages that are on screen.
+			showFocus(new ArrayList<Focus>(list_focus));
+		}
+		if (!holder0.entries.isEmpty()) {
+			holder0.gold_viewpager.startAutoScroll();
+		}
+	}
+
+	/**
+	 * Tells whether the row in holder0 was built from exactly the entries now in list_focus. The
+	 * entries are compared by identity, so freshly loaded ones always count as a change.
+	 */
+	private boolean isShowingFocus() {
+		if (holder0.entries == null
+				|| holder0.entries.size() != list_focus.size()) {
+			return false;
+		}
+		for (int i = 0; i < list_focus.size(); i++) {
+			if (holder0.entries.get(i) != list_focus.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the dots and pages of the row in holder0 for the given entries.
+	 */
+	private void showFocus(ArrayList<Focus> entries) {
+		holder0.entries = entries;
 		// Rebuilds the dot indicator with one dot per focus entry; old dots are removed first so a
-		// rebind does not stack them, and dot 0 starts focused.
-		imageViews = new ImageView[list_focus.size()];
+		// rebuild does not stack them, and dot 0 starts focused.
+		ImageView[] imageViews = new ImageView[entries.size()];
 		holder0.gold_viewGroup.removeAllViews();
-		for (int i = 0; i < list_focus.size(); i++) {
+		for (int i = 0; i < entries.size(); i++) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(10, 0, 0, 0);
 
-			imageView = new ImageView(mContext.getActivity());
+			ImageView imageView = new ImageView(mContext.getActivity());
 			// Each dot is 10 by 10 pixels, with a 10-pixel left margin from the layoutParams given
 			// to addView.
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
@@ -316,27 +351,36 @@
 			holder0.gold_viewGroup.addView(imageViews[i], layoutParams);
 		}
 
-		holder0.gold_viewpager.setAdapter(new PosterPagerAdapter());
+		holder0.gold_viewpager.setAdapter(new PosterPagerAdapter(entries));
+		if (entries.isEmpty()) {
+			// No page to select and no dot to keep in step.
+			return;
+		}
 		// Starts deep in the virtual page range so the user can also swipe backwards; with 3
 		// entries the pager starts at page 1500, and 1500 % 3 = 0 shows entry 0, matching the
 		// focused first dot.
-		holder0.gold_viewpager.setCurrentItem(list_focus.size() * 500);
+		holder0.gold_viewpager.setCurrentItem(entries.size() * 500);
 		holder0.gold_viewpager.setInterval(interval);
 		// The listener keeps the dots in step with the pages while the pager scrolls itself.
-		holder0.gold_viewpager.setOnPageChangeListener(new GuidePageChangeListener());
+		holder0.gold_viewpager.setOnPageChangeListener(new GuidePageChangeListener(imageViews));
 		holder0.gold_viewpager.setSlideBorderMode(1);
-		holder0.gold_viewpager.startAutoScroll();
-	}
-
-	/**
-	 * Presents the focus entries as an endless pager: getCount is Integer.MAX_VALUE and each page
-	 * index is reduced modulo the number of entries.
+	}
+
+	/**
+	 * Presents the given entries as an endless pager: getCount is Integer.MAX_VALUE and each page
+	 * index is reduced modulo the number of entries. Without entries there are no pages.
 	 */
 	class PosterPagerAdapter extends PagerAdapter {
 
+		private ArrayList<Focus> entries;
+
+		public PosterPagerAdapter(ArrayList<Focus> entries) {
+			this.entries = entries;
+		}
+
 		@Override
 		public int getCount() {
-			return Integer.MAX_VALUE;
+			return entries.isEmpty() ? 0 : Integer.MAX_VALUE;
 		}
 
 		@Override
@@ -350,16 +394,16 @@
 			imageView.setLayoutParams(layoutParams);
 			// For page 1501 with 3 entries this loads the image of entry 1501 % 3 = 1, showing the
 			// loading drawable until it arrives.
+			int index = position % entries.size();
 			AppApplication
 					.getApp()
-					.display(list_focus.get(position % list_focus.size()).getImage(),
+					.display(entries.get(index).getImage(),
 							imageView, R.drawable.loading);
 			((ViewPager) container).addView(imageView);
 
-			// The listener gets the already reduced index, so it can read list_focus directly.
+			// The listener gets the already reduced index and the entries it points into.
 			imageView
-					.setOnClickListener(new PosterClickListener(position
-							% list_focus.size()));
+					.setOnClickListener(new PosterClickListener(entries, index));
 			return imageView;
 		}
 
@@ -385,29 +429,31 @@
 	 */
 	class PosterClickListener implements View.OnClickListener {
 
+		private ArrayList<Focus> entries;
 		private int position;
 
-		public PosterClickListener(int position) {
+		public PosterClickListener(ArrayList<Focus> entries, int position) {
+			this.entries = entries;
 			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (list_focus.get(position).getTargetpage().equals("event_show")) {
+			Focus focus = entries.get(position);
+			if (focus.getTargetpage().equals("event_show")) {
 				Intent intent1 = new Intent();
-				intent1.putExtra("eid", list_focus.get(position).getIdentifier());
+				intent1.putExtra("eid", focus.getIdentifier());
 				intent1.setClass(mContext.getActivity(),
 						FunctionDetailActivity.class);
 				mContext.startActivity(intent1);
 				mContext.getActivity().overridePendingTransition(
 						R.anim.in_from_right, R.anim.out_to_left);
-			} else if (list_focus.get(position).getTargetpage().equals("event_list")) {
+			} else if (focus.getTargetpage().equals("event_list")) {
 				// Starts HomeActivty once, at the first entry whose identifier equals this entry's.
 				// The position is sent as a string.
-				for (int i = 0; i < list_focus.size(); i++) {
-					if (list_focus.get(position)
-							.getIdentifier().equals(list_focus.get(i)
-									.getIdentifier())) {
+				for (int i = 0; i < entries.size(); i++) {
+					if (focus.getIdentifier().equals(
+							entries.get(i).getIdentifier())) {
 						// The extras carry this entry's own position, not the index i that
 						// matched.
 						Intent intent2 = new Intent();
@@ -422,32 +468,32 @@
 					}
 
 				}
-			} else if (list_focus.get(position).getTargetpage().equals("web_url")) {
+			} else if (focus.getTargetpage().equals("web_url")) {
 				// Web entries pass both url and title to WebActivity.
 				Intent intent = new Intent();
-				intent.putExtra("url", list_focus.get(position).getUrl());
-				intent.putExtra("title", list_focus.get(position).getTitle());
+				intent.putExtra("url", focus.getUrl());
+				intent.putExtra("title", focus.getTitle());
 				intent.setClass(mContext.getActivity(), WebActivity.class);
 				mContext.startActivity(intent);
 				mContext.getActivity().overridePendingTransition(
 						R.anim.in_from_right, R.anim.out_to_left);
 
-			}else if(list_focus.get(position).getTargetpage().equals("gold_list")){
-
-			}else if(list_focus.get(position).getTargetpage().equals("gold_show")){
+			}else if(focus.getTargetpage().equals("gold_list")){
+
+			}else if(focus.getTargetpage().equals("gold_show")){
 				Intent intent = new Intent();
 				// The gold and brand detail screens receive the identifier under different keys,
 				// uid and brand_uid.
-				intent.putExtra("uid", list_focus.get(position).getIdentifier());
+				intent.putExtra("uid", focus.getIdentifier());
 				intent.setClass(mContext.getActivity(), GoldDetail.class);
 				mContext.startActivity(intent);
 				mContext.getActivity().overridePendingTransition(
 						R.anim.in_from_right, R.anim.out_to_left);
-			}else if(list_focus.get(position).getTargetpage().equals("brand_list")){
-
-			}else if(list_focus.get(position).getTargetpage().equals("brand_show")){
+			}else if(focus.getTargetpage().equals("brand_list")){
+
+			}else if(focus.getTargetpage().equals("brand_show")){
 				Intent intent = new Intent();
-				intent.putExtra("brand_uid", list_focus.get(position).getIdentifier());
+				intent.putExtra("brand_uid", focus.getIdentifier());
 				intent.setClass(mContext.getActivity(), BrandDetail.class);
 				mContext.startActivity(intent);
 				mContext.getActivity().overridePendingTransition(
@@ -461,6 +507,13 @@
 	 */
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
+		// The dots built together with the pages, one per entry.
+		private ImageView[] imageViews;
+
+		public GuidePageChangeListener(ImageView[] imageViews) {
+			this.imageViews = imageViews;
+		}
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 
@@ -475,7 +528,7 @@
 		public void onPageSelected(int position) {
 			// Reduces the virtual page to an entry index; for example, page 1502 with 3 entries
 			// selects dot 2.
-			position = position % list_focus.size();
+			position = position % imageViews.length;
 			// The loop leaves the selected dot focused and every other dot unfocused.
 			for (int i = 0; i < imageViews.length; i++) {
 				imageViews[position]
@@ -495,6 +548,8 @@
 		AutoScrollViewPager gold_viewpager;
 		RelativeLayout gold_img_layout_bg;
 		LinearLayout gold_viewGroup;
+		// Copy of the focus entries this row shows; null until the row is first built.
+		ArrayList<Focus> entries;
 	}
 
 	public class viewHolder1 {
